Tapping "more" on a karigar in the dashboard does nothing except write an error-level log line. The dashboard's host should be told which karigar was tapped and where, so it can offer further actions there. Hosts that ignore this must keep compiling, and the log line should go.

The `R.id.txt_more` branch looks like a placeholder. With a non-null listener it calls `Logger.logError("DashMore", "DashMore")` and stops, so neither the row nor its index leaves the adapter. `DashboardListener` has `onKarigarClick` for a karigar, but nothing that represents the "more" control. An ordinary tap on it is also recorded as an error, which it is not.

I want a separate callback, `onKarigarMoreClick`. Sending the tap through `onKarigarClick` would leave the host unable to tell "more" from that method's own event. The new method carries the model and position like its neighbours, plus the tapped view, because a "more" control usually opens a popup menu and that needs an anchor. Building the menu inside the adapter would put the choice of actions in the wrong place, since the interface already leaves reactions to the host.

`DashboardFragment` implements the interface with an anonymous Kotlin object, so a new abstract method would break it. An empty default body keeps it compiling, and a host that does not override the method sees no reaction to the tap. The one difference for such a host is that the "DashMore" log entry no longer appears. With that call gone the `Logger` import has no purpose here, so it goes too. Default methods need Java 8 support in the build, which is probably on already but should be checked.

Take a tap on "more" in the row at index 2. Today the outcome is the log entry "DashMore", the same as for any other row. Afterwards the host receives the `KarigarModel` from index 2, the tapped view and the number 2. With a null listener nothing happens in either case. The row is read through a cast to `KarigarAdapter`, so a different nested adapter would now fail on this tap; the section probably always carries that type. A test should pin down the model, view and position delivered, and that a listener without an override accepts the tap quietly.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.digi.StringUtils;
 import com.fentador.R;
-import com.fentador.logging.Logger;
 import com.fentador.model.BaseDashboardMultiItem;
 import com.fentador.model.DesignModel;
 import com.fentador.model.JobSlipModel;
@@ -278,8 +277,11 @@
                                 }
                                 break;
                             case R.id.txt_more:
-                                if (listener != null)
-                                    Logger.logError("DashMore", "DashMore");
+                                // The tapped view goes along so the host can anchor a menu to it.
+                                if (listener != null) {
+                                    KarigarModel model = (KarigarModel) ((KarigarAdapter) adapter).getItem(position);
+                                    listener.onKarigarMoreClick(model, view, position);
+                                }
                                 break;
                         }
                     }
@@ -482,6 +484,14 @@
 
         void onKarigarClick(KarigarModel model, int position);
 
+        /**
+         * Reports a tap on a karigar row's "more" control. anchor is the tapped view, suitable
+         * for attaching a popup menu. Does nothing by default, so hosts without extra actions
+         * need not implement it.
+         */
+        default void onKarigarMoreClick(KarigarModel model, View anchor, int position) {
+        }
+
         void onJobSlipRemindClick(JobSlipModel model, int position);
 
         void onJobSlipLongClick(JobSlipModel model, int position);
